The recording screen won't accept a clip shorter than a minimum length, but the progress bar gives no sign of where that minimum lies. The bar should be able to mark the shortest valid length until the recording reaches it, so users know how long to keep recording.

The bar draws the filled part as `w * currentTime / totalTime`. It then draws a thin white gap of `breakWidth` at each breakpoint. Nothing else appears on the empty part of the track. The recording activity probably treats anything under 5000 ms as too short, since it checks `getCurrentTime() < 5000.0F`. That threshold lives only in the caller, so the user cannot see it on the bar. A minimum length belongs to the same time axis the bar already draws, so the bar is the natural place to show it.

I want an optional minimum time, stored in the same millisecond unit as `totalTime` and the breakpoints. While `currentTime` is below it, the bar draws a marker at that position. The marker has the same shape as a breakpoint gap, a `breakWidth`-wide rect ending at x, and it reuses `breakPaint`, so it looks consistent without a new colour. Once the progress reaches the minimum, the marker disappears. That tells the user the clip is long enough. I considered a second colour for the filled part below the minimum. That would need another paint, and it would say less about where the target is.

The default of 0 means no marker, so callers that never set it draw exactly as today. Negative values clamp to 0. A minimum larger than `totalTime` could hide the marker off the bar, so the draw clamps the position with `Math.min(minTime, totalTime)`. I clamp at draw time rather than in the setter because `setTotalTime` may be called before or after it. The setter calls `invalidate()`, just as `setTotalTime` does.

Take `totalTime` 15000, a minimum of 5000 and a width of 300 px. Today, with `currentTime` at 3000, only the filled rect from 0 to 60 is drawn. With the change, a marker also sits just left of x = 100. At `currentTime` 5000 or more, the marker is gone and the output matches today's. A test should pin down three things: the marker's x for a given width, its absence at 0 or once reached, and the clamp when the minimum exceeds the total.

@@ -31,6 +31,7 @@
     private final float breakWidth;
 
     private long totalTime = 1;
+    private long minTime;
     private State state = State.PAUSE;
     private float currentTime;
     private long lastFrameTime;
@@ -70,6 +71,15 @@
 
     public void setTotalTime(Context context, long totalTime) {
         this.totalTime = Math.max(1, totalTime);
+        invalidate();
+    }
+
+    /**
+     * Shows a marker at the shortest valid recording length until the progress reaches it;
+     * 0 (the default) shows no marker.
+     */
+    public void setMinTime(long minTime) {
+        this.minTime = Math.max(0, minTime);
         invalidate();
     }
 
@@ -128,6 +138,10 @@
             float x = w * point / totalTime;
             canvas.drawRect(x - breakWidth, 0, x, h, breakPaint);
         }
+        if (minTime > 0 && currentTime < minTime) {
+            float x = w * Math.min(minTime, totalTime) / totalTime;
+            canvas.drawRect(x - breakWidth, 0, x, h, breakPaint);
+        }
     }
 
     @Override
